The refund screen sets its default "has service" choice in a constructor, away from the field and its comment. It also turns the loaded reasons into the popup's name array with an index loop and a pre-sized array. Both should use plainer idioms, with identical behaviour.

Today the activity declares `isService` with no initializer and then defines a public no-argument constructor whose only job is `isService = 1`. The field's comment has to point at that constructor to explain the default. An activity is created by the framework through its public no-argument constructor, and the implicit one the compiler supplies is public because the class is public. So a hand-written constructor that only assigns one field is noise. Writing `private int isService = 1;` keeps the default next to the field and lets the constructor go. The comment's reference to "the constructor" then becomes false, so I reword it to say the field starts at 1.

When the load request returns, the reason names are copied with `for (int i = 0; i < drawbackBeanList.size(); i++)` and `drawbackBeanList.get(i).getName()`, and then converted with `list.toArray(new String[list.size()])`. The index is used only to fetch each element, so an enhanced for over `ApplyRefundDataBean.DataBean.DrawbackBean` reads better. `toArray(new String[0])` is the usual form: it gives an array of the same length without repeating the size. I considered filling a `String[]` of `drawbackBeanList.size()` directly and dropping the intermediate list. The enhanced-for version stays closer to the current shape and still needs `ArrayList`, so that import stays in use.

Order matters here. Popup row i maps to `drawbackId` i + 1 and to `dataList[i]`. An enhanced for over a `List` visits elements in index order, so the mapping holds. The surrounding guard, `null != drawbackBeanList && drawbackBeanList.size() > 0`, is untouched, so a null or empty list still leaves `dataList` as it was. A test should check that the names keep server order and that `isService` is 1 before any option is tapped.

For example, with reasons named "A" and "B", the current loop gives `dataList` = {"A", "B"}, and so does the new one. Tapping row 1 still stores `drawbackId` 2 and `drawbackInfo` "B". Submitting without touching the service options still sends `isService` 1 under both versions.

@@ -95,10 +95,10 @@
     private String drawbackInfo;
     private int drawbackId;
     /**
-     * Set to 1 when the has-service option is tapped and 0 for no-service; the constructor starts
-     * it at 1.
+     * Set to 1 when the has-service option is tapped and 0 for no-service; it starts at 1 so
+     * has-service is the default.
      */
-    private int isService;
+    private int isService = 1;
     private BottomTabPopWindow bottomTabPopWindow;
     private List<ApplyRefundDataBean.DataBean.DrawbackBean> drawbackBeanList;
     private ApplyRefundDataBean.DataBean.UserBean userBean;
@@ -106,10 +106,6 @@
      * Reason names in server order; popup row i shows dataList[i] and maps to drawbackId i + 1.
      */
     private String[] dataList;
-
-    public ApplyForRefundActivity() {
-        isService = 1;
-    }
 
     @Override
     public String getTalkingTitle() {
@@ -253,11 +249,11 @@
                 // previous value.
                 if (null != drawbackBeanList && drawbackBeanList.size() > 0) {
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; i < drawbackBeanList.size(); i++) {
-                        list.add(drawbackBeanList.get(i).getName());
+                    for (ApplyRefundDataBean.DataBean.DrawbackBean drawbackBean : drawbackBeanList) {
+                        list.add(drawbackBean.getName());
                     }
 
-                    dataList = list.toArray(new String[list.size()]);
+                    dataList = list.toArray(new String[0]);
                 }
             } else if ("requestOrderDrawbackCreateNetwork".equals(interfaceType)) {
                 // A code of 1 opens the result screen; any other code shows the server's msg as a
